The position codes are plain ints, grouped only by comments, and the same number is used in several groups. 3, for example, is both a movers tab and a bottom navigation position. Code that receives a number from a list, a tab or an intent cannot ask whether it is a valid code of the group it expects; it has to copy the bounds by hand. Make that question answerable here for market watch slots, pop-up options, movers tabs, bottom navigation positions, exchanges, analytics views (with commodity views also on their own) and menu positions. All existing names and values must stay as they are.

The class holds bare integers, and its own header says that a value identifies a screen only together with the group it is read from. That rule is real, but it lives in prose alone. Nothing in the class lets a caller state which group it means and find out whether the number in hand fits it.

The overlaps are easy to see. NSEFUTTOPTRADED is 3 and NETPOSITION_POS is 3, yet one is a movers tab and the other a bottom navigation position. NCDEX and LIVE_RMS_DETAILS are both 63. ANALYTICS_COMMO_LATEST_SPAN is 57, and so is MARKET_STATUS. A number on its own cannot always be mapped back to one screen, so a lookup from number to name is the wrong thing to offer.

What can be answered reliably is the narrower question: given that I expect a code from this group, is this number one of them? The caller supplies the group by choosing which question to ask, and the class supplies the knowledge of which numbers belong. That matches the header's rule instead of fighting it, so I want one static check per group, placed right after the constants it speaks for.

I consider turning each group into an enum, which would give real type safety. The trouble is that the constants are compile-time ints that other code probably uses as case labels and passes around as extras or list positions. An enum beside them would repeat every entry, and moving callers over is a much larger job than this class can do alone. Plain boolean methods leave every field exactly as it is.

A single method taking a group identifier is another option. It would need yet another set of integer codes to name the groups, which is the very confusion I am trying to reduce. Separate methods with descriptive names read better at the call site and cannot be handed the wrong group number.

Most groups are unbroken runs, so a comparison against the first and last constant is enough. Market watch runs from MKT_WATCH_POS1 to MKT_WATCH_POS5, the menu from MENU_MARKET at 0 to MENU_CIBIL at 16, and the pop-up options from 2 to 25. I write the bounds with the constant names and not with digits, so that the condition says what it means. The cost is that a constant appended after the last one needs the upper bound moved, and keeping the method directly below the group makes that hard to overlook.

Analytics is the case where a range would be wrong, and it is the strongest argument for doing this in one place. The ANALYTICS_ codes are not contiguous: 33 is unused, LEDGER_SUMMARY and CUSTOMER_BEHAVIOUR sit among them without being analytics views, and further codes lie apart from the main run, with the commodity ones from 56 to 60. Anyone guessing at bounds by hand is likely to let some of those strays through. A switch over the names avoids that, and the compiler rejects it if two labels ever come to share a value.

For the analytics group I have to decide what membership means, and I take the ANALYTICS_ prefix as the rule. It is the one signal the names themselves carry, and it can be checked by eye when a new constant arrives. The commodity codes form their own run, so they get their own check, and the general analytics check falls through to it. A caller that treats every analytics screen alike asks one question, and one that separates commodity from the rest asks the other.

Take 57 as an example. Today the class offers two constants with that value, MARKET_STATUS and ANALYTICS_COMMO_LATEST_SPAN, and no means of testing it against either group. With the new checks isCommodityAnalyticsView(57) is true, because 57 lies between 56 and 60, and isAnalyticsView(57) is true through its default branch. isExchange(57) is false, since the exchange codes start at 60. The answer for 57 remains true even when the caller actually holds the market status code, and the comment on the method has to admit that.

Take 16 as a second example. isMenuPosition(16) is true because MENU_CIBIL is the upper bound, and isPopUpOption(16) is also true because 16 lies between 2 and 25. Both answers are correct, each for its own group. With 17 the menu check turns false while the pop-up check stays true. That pair shows why the question has to name the group.

Negative input deserves a thought, because list and pager callbacks on the platform can deliver -1 when nothing is selected. Every range check has a lower bound, so -1 is false for all of them, and in the analytics switch it reaches the default branch and fails the lower bound of 56. No method throws, and none needs state, so they are safe to call from anywhere.

The movers tabs contain a small trap: MARKET_MOVERS and BESTMOVERS share the value 1. A switch listing every name of that group would not compile, whereas a range from TOPTRADED to NSEFUTWORSTMOVERS does not care. The bottom navigation set overlaps the movers tabs completely from 0 to 3, so the comments on those two methods should send the reader to the right one.

The fields keep their names, types and literals, so code compiled against them behaves as before and case labels stay legal. The new methods are purely additional. The file header describes only fields, so I extend it with a sentence on the checks and their limit: they confirm membership and never reveal which group a bare number came from.

A test should pin both edges of each run and the number just outside: 0, 4 and 5 for market watch, 2, 25, 1 and 26 for the pop-up, 5 and 6 for the movers tabs, 3 and 4 for bottom navigation, 59, 60, 63 and 64 for exchanges, 16 and 17 for the menu, and -1 everywhere. For analytics the interesting values are the holes: 33, LEDGER_SUMMARY and CUSTOMER_BEHAVIOUR must be false, while ANALYTICS_MARKET_WIDE and every commodity code must be true. The commodity check on its own should accept 56 and 60 and refuse 55, 61 and ANALYTICS_MARKET_WIDE.

@@ -3,7 +3,8 @@
  * positions, grouped by where they are used. Numbers repeat across groups, so a value identifies a
  * screen only together with the group it is read from. Every field is a static final int
  * initialised with a literal, so it is a compile-time constant that Java inlines into any code
- * that uses it.
+ * that uses it. The static methods placed after some groups tell whether a number is one of that
+ * group's codes. They cannot tell which group a bare number was taken from.
  */
 package com.bridafen.manubhai.constant;
 
@@ -21,6 +22,17 @@
     public static final int MKT_WATCH_POS3 =  2;
     public static final int MKT_WATCH_POS4 =  3;
     public static final int MKT_WATCH_POS5 =  4;
+
+    /**
+     * Tells whether a number is one of the market watch slots, 0 to 4. The depth and chart codes
+     * are screens of their own and do not count as slots.
+     *
+     * @param position the number to check, may be negative
+     * @return true for MKT_WATCH_POS1 to MKT_WATCH_POS5, false for anything else
+     */
+    public static boolean isMarketWatchPosition(int position) {
+        return position >= MKT_WATCH_POS1 && position <= MKT_WATCH_POS5;
+    }
 
 
 
@@ -76,6 +88,19 @@
     public static final int BP_PRODUCT=24;
     public static final int HOLDING_EQUITY=25;
 
+    /**
+     * Tells whether a number is one of the pop-up options, 2 to 25. Every number in that range is
+     * in use, so the two ends are enough to decide.
+     * Menu positions and the order book, trade book and net position details reuse some of these
+     * numbers, so only ask this about a number that comes from the pop-up.
+     *
+     * @param option the number to check, may be negative
+     * @return true for DASHBOARD_SUMMARY to HOLDING_EQUITY, false for anything else
+     */
+    public static boolean isPopUpOption(int option) {
+        return option >= DASHBOARD_SUMMARY && option <= HOLDING_EQUITY;
+    }
+
 
 
 
@@ -139,6 +164,19 @@
     public static final int NSEFUTBESTMOVERS=4;
     public static final int NSEFUTWORSTMOVERS=5;
 
+    /**
+     * Tells whether a number is one of the movers tabs, 0 to 5, with the NSE futures tabs
+     * included. MARKET_MOVERS and BESTMOVERS share the value 1, so this compares against the two
+     * ends of the range and does not list the names.
+     * For the MARKET_WATCH to NETPOSITION_POS set use isBottomNavPosition.
+     *
+     * @param tab the number to check, may be negative
+     * @return true for TOPTRADED to NSEFUTWORSTMOVERS, false for anything else
+     */
+    public static boolean isMoversTab(int tab) {
+        return tab >= TOPTRADED && tab <= NSEFUTWORSTMOVERS;
+    }
+
     /** Market Status **/
     public static final int MARKET_STATUS=57;
     //USED for Orderbook and Tradebook Details
@@ -156,6 +194,17 @@
     public static final int NETPOSITION_POS =3;
 
     /**
+     * Tells whether a number is one of the bottom navigation positions, 0 to 3, that start at
+     * MARKET_WATCH. For the TOPTRADED to NSEFUTWORSTMOVERS set use isMoversTab.
+     *
+     * @param position the number to check, may be negative
+     * @return true for MARKET_WATCH to NETPOSITION_POS, false for anything else
+     */
+    public static boolean isBottomNavPosition(int position) {
+        return position >= MARKET_WATCH && position <= NETPOSITION_POS;
+    }
+
+    /**
      * Exchange codes 60 to 63 overlap ANALYTICS_COMMO_MARKET_WIDE (60), HOLDING_DETAILS (61),
      * FO_POSITIONS_DETAILS (62) and LIVE_RMS_DETAILS (63).
      */
@@ -163,6 +212,18 @@
     public static final int BSE=61;
     public static final int MCX=62;
     public static final int NCDEX=63;
+
+    /**
+     * Tells whether a number is one of the exchange codes, 60 to 63. Several detail screens use
+     * the same numbers, so a screen code can also give true here.
+     *
+     * @param code the number to check, may be negative
+     * @return true for NSE, BSE, MCX and NCDEX, false for anything else
+     */
+    public static boolean isExchange(int code) {
+        return code >= NSE && code <= NCDEX;
+    }
+
     //Used in LIVE_RMS
     public static final int LIVE_RMS_DETAILS=63;
     public static final int LIVERMS_TRADE_DETAILS=65;
@@ -229,6 +290,50 @@
     public static final int ANALYTICS_COMMO_SPREADS =58;
     public static final int ANALYTICS_COMMO_HEAT_MAP =59;
     public static final int ANALYTICS_COMMO_MARKET_WIDE =60;
+
+    /**
+     * Tells whether a number is one of the commodity analytics views, 56 to 60. MARKET_STATUS and
+     * NSE fall into the same range and give true as well.
+     *
+     * @param code the number to check, may be negative
+     * @return true for ANALYTICS_COMMODITY to ANALYTICS_COMMO_MARKET_WIDE, false for anything else
+     */
+    public static boolean isCommodityAnalyticsView(int code) {
+        return code >= ANALYTICS_COMMODITY && code <= ANALYTICS_COMMO_MARKET_WIDE;
+    }
+
+    /**
+     * Tells whether a number is one of the analytics views, commodity views included. These are
+     * the codes whose names start with ANALYTICS_, wherever they are declared in this class. They
+     * are not one unbroken range: 33 is unused, and LEDGER_SUMMARY and CUSTOMER_BEHAVIOUR sit
+     * among them without being analytics views. Add each new analytics code here too.
+     *
+     * @param code the number to check, may be negative
+     * @return true for an analytics view, false for anything else
+     */
+    public static boolean isAnalyticsView(int code) {
+        switch (code) {
+            case ANALYTICS_FNO:
+            case ANALYTICS_CASH:
+            case ANALYTICS_TEJI:
+            case ANALYTICS_MANDI:
+            case ANALYTICS_OPEN_INTEREST:
+            case ANALYTICS_LATEST_SPAN:
+            case ANALYTICS_OPTION_CALC:
+            case ANALYTICS_GREEK_CALC:
+            case ANALYTICS_RISING_FALLING:
+            case ANALYTICS_HEAT_MAP:
+            case ANALYTICS_SPREADS:
+            case ANALYTICS_VOL_SHOCKER:
+            case ANALYTICS_CKT_BREAKER:
+            case ANALYTICS_OPTION_CHAIN:
+            case ANALYTICS_HIGH_LOW:
+            case ANALYTICS_MARKET_WIDE:
+                return true;
+            default:
+                return isCommodityAnalyticsView(code);
+        }
+    }
 
     /** Menu positions **/
     public static final int MENU_MARKET=0;
@@ -254,6 +359,17 @@
     public static final int MENU_CIBIL=16;
 
     /**
+     * Tells whether a number is one of the menu positions, 0 to 16. Move the upper end along when
+     * an entry is added after MENU_CIBIL.
+     *
+     * @param position the number to check, may be negative
+     * @return true for MENU_MARKET to MENU_CIBIL, false for anything else
+     */
+    public static boolean isMenuPosition(int position) {
+        return position >= MENU_MARKET && position <= MENU_CIBIL;
+    }
+
+    /**
      * Each of index0 to index7 equals its own suffix, 0 to 7.
      */
     public static final int index0=0;
